The embedded authentication pages talk to the app through links on the app's own scheme under the auth path, but the app only understands one exact spelling. The JSON payload is parsed exactly as it arrives. A percent-encoded payload, a query-string form like "?action=close", or a link without the slash after "auth" are all consumed silently. The page's close button or upload confirmation then does nothing, and the user is stuck. The bridge should accept these common forms so the existing actions work whichever one the page uses. The existing raw-JSON form must keep working unchanged.

Today every link on the app scheme is intercepted in overrideUrlLoading and returns true, so the web view never loads it. Inside that branch, only links starting with the auth prefix plus a trailing slash are looked at. The code cuts the first 16 characters off the url and hands the rest to Gson as a JsonObject. It reads an "action" member and dispatches on "close", which calls finish(), and "uploadDone", which posts a MiscEvent. A payload that fails to parse or has no "action" member leaves the action empty, and the switch quietly does nothing.

That quiet default is where the problem sits. The page and the app only cooperate if the page writes the payload as literal, unencoded JSON. A browser engine often hands custom-scheme urls over with braces and quotes percent-encoded. Page authors also reach for query strings when they build links like this. The scheme check fires for all of those, so the link is consumed. The JSON step either throws (which is caught and printed) or produces no object, and the user sees no reaction. The same is true for a link written as the auth prefix followed directly by "?", because it never matches the prefix with the slash.

Take the url made of the auth prefix, a slash, and %7B%22action%22%3A%22close%22%7D. Under the present lines, the substring from position 16 is the still-encoded text. It is not a JSON object, so at best the syntax exception is caught, params stays null, the action is empty and the activity stays open. Under the new lines, the payload does not start with a brace, so it is run through Uri.decode first. It becomes {"action":"close"}, parses to an object, and handleAuthAction reaches finish().

The second example is the auth prefix followed by "?action=uploadDone" with no slash. Today the prefix-with-slash check fails, the branch returns true, and nothing is posted. With the new lines, isAuthLink accepts it because the character right after the prefix is "?". parseAuthParams sees a payload starting with "?" and reads it through Uri.getQueryParameterNames and getQueryParameter. The result is a JsonObject whose "action" is "uploadDone", so the MiscEvent is posted as it is for the JSON form.

I move the prefix into constants. AUTH_PREFIX is built from SCHEME_PREFIX, so the slice length comes from the string itself instead of the magic 16. The two action names also become constants. They are compile-time constants, so the string switch still compiles with them as case labels. The action names keep their exact spelling; pages already send "close" and "uploadDone", and nothing about what they trigger changes.

Recognising an auth link gets its own method. Simply dropping the trailing slash from the prefix check would make any link that happens to begin with "auth…" on the scheme count as an auth link, "authx" for instance. isAuthLink therefore accepts the bare prefix, or the prefix followed by "/" or "?", and nothing else. Other links on the scheme keep today's treatment: they are still consumed with no effect, because the outer branch still returns true for them.

For the JSON form, I considered two ways to support encoding. One is to always decode. The other is to parse raw first and decode only if that fails. Always decoding would corrupt a raw payload whose values contain a literal "%" followed by hex digits, which would change what existing pages send. Parse-then-retry runs Gson twice on bad input. It also depends on how the Gson version in use reports a non-object top-level value, which may not be the caught JsonSyntaxException. I take a simpler rule instead: a payload starting with "{" is raw JSON and is parsed exactly as today, and anything else is percent-decoded first. Encoded JSON always begins with "%7B", so the two cases do not overlap, and the current raw form follows exactly the old path.

The query form is parsed with android.net.Uri on the whole url rather than by splitting strings by hand. That way decoding of names and values, "&" separators and any fragment are handled by the platform. Each parameter becomes a string property on a JsonObject, so the dispatch code sees the same shape whichever form the page used. A parameter present without a value comes back from getQueryParameter as an empty string. I still map a null to "" rather than assuming it never happens. An empty query, just "?", gives only an empty name, so the object has no "action" member and nothing happens, as with an unparsable JSON payload.

Dispatch moves out of overrideUrlLoading into handleAuthAction, which takes the parsed params. The branch in overrideUrlLoading shrinks to a check and a call. I also tighten how the action is read. Today a payload such as {"action":null} or {"action":{}} makes getAsString throw from inside the url override, which would escape the catch that only covers parsing. Now the member is read only when it is a JSON primitive; otherwise the action stays empty and falls to default. The existing comment about the empty action moves with the code, and I extend it to mention the non-primitive case so it stays accurate.

Edge cases I have checked against the new lines: the bare prefix, or the prefix plus "/", gives an empty payload. It does not start with "{", Uri.decode leaves it empty, and parseJsonParams returns null for empty text, so nothing happens, as today. A payload that is neither JSON nor encoded JSON still goes to Gson after a harmless decode and ends as it does now. Uri.decode does not turn "+" into a space, which is fine because JSON from an encoder uses %20. A raw JSON payload containing a "%" sign is untouched because it starts with a brace.

The imports need JsonElement for the primitive check and java.util.Set for the parameter names. Uri and TextUtils are already imported. Nothing else in the file changes. dial, the alipays branch, the handling of non-http links, loadAuthCode and handleLoginCallback are not touched. The activity is still started the same way by its callers with an Intent carrying the optional extras, and none of them depend on the bridge's parsing.

A test should pin down four things. First, the raw JSON form still closes the activity and still posts the event. Second, the percent-encoded form of the same payloads does the same. Third, the query form works both with and without the slash after "auth". Fourth, an unknown action, an empty payload, a null action member and a link like "authx" are consumed without closing anything or posting an event.

The overall result is that the accepted inputs grow in a backward-compatible way, and every link that used to work keeps its old path.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.telbenex.android.R;
@@ -23,8 +24,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Set;
 
 public class AuthenticationWebViewActivity extends BaseWebActivity {
+
+    private static final String SCHEME_PREFIX = "telbenex://";
+    private static final String AUTH_PREFIX = SCHEME_PREFIX + "auth";
+
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_UPLOAD_DONE = "uploadDone";
 
     @Override
     protected int getFragmentContainerId() {
@@ -51,33 +59,10 @@
     public boolean overrideUrlLoading(String url) {
         // Returning true marks the link as handled here so the web view does not load it; only
         // urls starting with "http" fall through to the inherited handling.
-        if(url.startsWith("telbenex://")){
+        if(url.startsWith(SCHEME_PREFIX)){
             //authenticate
-            if(url.startsWith("telbenex://auth/")){
-                JsonObject params = null;
-                try {
-                    params = new Gson().fromJson(url.substring(16, url.length()), JsonObject.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-                // The action stays empty when the payload is unparsable or has no "action" member,
-                // and the switch then falls to default, so the link is consumed with no effect.
-                String action = "";
-                if(params != null && params.has("action")){
-                    action = params.get("action").getAsString();
-                }
-
-                switch (action){
-                    case "close":
-                        finish();
-                        break;
-                    case "uploadDone":
-                        EventBus.getDefault().post(new MiscEvent());
-                        break;
-                    default:
-                        break;
-                }
+            if(isAuthLink(url)){
+                handleAuthAction(parseAuthParams(url));
             }
 
             return true;
@@ -95,6 +80,49 @@
             return super.overrideUrlLoading(url);
         }
 
+    }
+
+    /**
+     * True for the auth prefix itself and for links that continue it with "/" or "?", so a link
+     * that merely begins with the same letters is not taken for the auth bridge.
+     */
+    private boolean isAuthLink(String url){
+        if(!url.startsWith(AUTH_PREFIX)){
+            return false;
+        }
+        if(url.length() == AUTH_PREFIX.length()){
+            return true;
+        }
+
+        char next = url.charAt(AUTH_PREFIX.length());
+        return next == '/' || next == '?';
+    }
+
+    /**
+     * Runs the action named by the parameters of an auth link.
+     */
+    private void handleAuthAction(JsonObject params){
+        // The action stays empty when the payload is unparsable, has no "action" member, or that
+        // member is not a plain value, and the switch then falls to default, so the link is
+        // consumed with no effect.
+        String action = "";
+        if(params != null && params.has("action")){
+            JsonElement element = params.get("action");
+            if(element.isJsonPrimitive()){
+                action = element.getAsString();
+            }
+        }
+
+        switch (action){
+            case ACTION_CLOSE:
+                finish();
+                break;
+            case ACTION_UPLOAD_DONE:
+                EventBus.getDefault().post(new MiscEvent());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -189,4 +217,52 @@
 
         return infoList != null && infoList.size() > 0;
     }
+
+    /**
+     * Reads the parameters of an auth link. After the auth prefix and an optional "/", the
+     * payload is either a query string such as "?action=close" or a JSON object, raw or
+     * percent-encoded. Returns null when the payload yields no parameters.
+     */
+    private JsonObject parseAuthParams(String url){
+        String payload = url.substring(AUTH_PREFIX.length());
+        if(payload.startsWith("/")){
+            payload = payload.substring(1);
+        }
+
+        if(payload.startsWith("?")){
+            return parseQueryParams(Uri.parse(url));
+        }
+
+        // Raw JSON starts with a brace and is parsed as it stands, so a literal "%" inside a
+        // value is kept; anything else is percent-decoded first.
+        String json = payload.startsWith("{") ? payload : Uri.decode(payload);
+        return parseJsonParams(json);
+    }
+
+    private JsonObject parseJsonParams(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JsonObject parseQueryParams(Uri uri){
+        Set<String> names = uri.getQueryParameterNames();
+        if(names.isEmpty()){
+            return null;
+        }
+
+        JsonObject params = new JsonObject();
+        for(String name : names){
+            String value = uri.getQueryParameter(name);
+            params.addProperty(name, value == null ? "" : value);
+        }
+        return params;
+    }
 }
